The lookup of the running training day only considers the last week of the plan. If a day in an earlier week is still running when a newer week follows it, the app behaves as if no training were running: there is no current day, no position to jump to and no active exercise. Yet the same day still counts as running when it is checked directly. A running day should be found in whichever week it sits, with its real week and day position. When several weeks contain one, the newest week should win, so plans that work today give the same answer.

Two functions answer the question of which day is running. `currentDay` returns the `TrainingDay` itself, and `inProgressPosition` returns a `TrainingDayIdentifier` made of a week index and a day index. Both look at one week only. `currentDay` goes through `trainingPlan.lastOrNull()`, and `inProgressPosition` goes through `trainingPlan.last()` and always reports `trainingPlan.lastIndex` as the week.

The comment on `currentDay` admits the limit, because it says that an unfinished day in an earlier week is never returned. That describes the code correctly, but the functions built on top promise more. `extractDay` is documented as the running day's position in the repository's plan, and `getCurrentTrainingDay` as the position that the logout and the reset use. Neither mentions that the answer is null whenever the running day is outside the last week.

The direct check disagrees with the lookup. `isLastTrainingDay` simply delegates to `isInProgress(day)`, which receives a day and no week, so it can say yes for a day in any week. A screen that holds such a day treats it as running, while a screen that asks for the position is told that nothing runs. I consider that contradiction to be the bug, because both answers describe the same stored day.

The situation looks reachable. The week completion sheet counts the unfinished exercises of a week, which suggests that a week can be closed before everything in it is done. If a new week is then appended while a day in the old one is still running, that day drops out of the lookup at once. Whether some other step ends the running day first still has to be checked, but the lookup should not depend on it.

Take a plan with three weeks in which only the third day of the first week is running. At present `inProgressPosition` searches the week at index 2, gets -1 from `indexOfFirst` and returns null. `currentDay` searches the same week and returns null too, so `getActiveExercise` has no day to work on and also returns null. With the new search, the weeks at indices 2 and 1 yield nothing, the week at index 0 yields day index 2, and the position becomes (0, 2).

Now take three weeks with the second day of the last week running. The present code returns (2, 1). The new search starts at week index 2, meets that day at index 1 and returns (2, 1) as well. This is why I walk the weeks from newest to oldest: whenever the last week contains a running day, the result is the one callers already get.

Searching from the oldest week forward would also find every running day, but it would be wrong when two weeks contain one. A day left running long ago in the first week would then hide the training the user has just started in the last week. Within a single week I keep the present order, so the first running day of the list is still the one that is chosen.

I could also choose the day with the most recent start date across all weeks. That sounds precise, but it would change the answer for a last week that contains two running days, where the first in the list wins today. Newest week first, then list order, is the smallest rule that closes the gap and leaves every non-null answer as it is.

The other decision is to have one search instead of two. If I widened `currentDay` and `inProgressPosition` separately, each would carry its own loop over the weeks, and a later adjustment to only one of them could make the day and the position refer to different trainings. A private `findRunningDay` therefore returns the day together with both indices, `currentDay` takes the day from it, and `inProgressPosition` builds the identifier from the indices. A small private class holds the three values, which reads better than a nested `Pair`.

An empty plan needs no special branch any more. The loop runs over `indices.reversed()`, which has no elements for an empty list, so `findRunningDay` returns null and both public functions pass that null on. A week without any days behaves in the same way: the inner loop does nothing and the search moves on to the next older week.

The callers are affected only through their results. The app's function dispatcher asks `extractDay`, `CoreAct` asks `findCurrentDay`, and the training day navigator asks `getActiveExercise`. All names, parameters and return types stay, so these calls compile as before. What they may notice is a non-null result where they got null, and a week index that is not the last one. A caller that ignores the week index and assumes the last week would now go wrong, so those places deserve a quick check.

There is a cost that I accept. A day that somebody started in an old week and never ended will now show up as the running day as long as no newer week has one. I think that is the correct outcome, since the direct check already calls the day running, and showing it gives the user a chance to finish it. Hiding it from the lookup does not end it. It only leaves the logout and the reset without a position to work with.

The comments have to follow the behaviour. The sentence about the last week on `currentDay` becomes false, and so does the one inside `inProgressPosition` that explains the position as an index pair in the last week. I also state on `extractDay`, `getCurrentTrainingDay`, `findCurrentDay` and `getActiveExercise` that the day may belong to an earlier week, because people call those names without reading the search underneath. `isLastTrainingDay` gets a similar note, since its name invites the reading that only the last week counts.

A test should pin down four plans. An empty plan gives null from both `currentDay` and `inProgressPosition`. A running day in the last of three weeks keeps its position (2, 1). A running day only in the first week gives (0, 2) for the third day, and `currentDay` returns that same instance. Finally, with running days in both the first and the last week, the last week must win, and `getActiveExercise` must return the first incomplete exercise of that newer day.

@@ -88,33 +88,64 @@
     fun countOpenDaysInWeek(week: TrainingWeek): Int =
         week.trainingDayList.count { !isFinished(it) }
 
-    /**
-     * Only the last week is searched, so an unfinished day in an earlier week is never returned.
-     * Returns null for an empty plan.
+    /** A running day together with its place in the plan. */
+    private class RunningDay(
+        val weekIndex: Int,
+        val dayIndex: Int,
+        val day: TrainingDay
+    )
+
+    /**
+     * The one search behind currentDay and inProgressPosition, so that both always mean the same
+     * day.
+     *
+     * The weeks are searched from the newest to the oldest, because a day can still be running
+     * when the next week is added to the plan. A running day in a newer week therefore hides one
+     * that was left running in an older week. Within a week the first running day wins.
+     */
+    private fun findRunningDay(planDays: TrainData): RunningDay? {
+        val weeks = planDays.trainingPlan
+        // An empty plan has no indices, so the loop is skipped and the result is null.
+        for (weekIndex in weeks.indices.reversed()) {
+            weeks[weekIndex].trainingDayList.forEachIndexed { dayIndex, day ->
+                if (isInProgress(day)) return RunningDay(weekIndex, dayIndex, day)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The running day, whichever week it is in. If several weeks have one, the newest week wins.
+     * Returns null for an empty plan or if no day is running.
      */
     @JvmStatic
     fun currentDay(planDays: TrainData): TrainingDay? =
-        planDays.trainingPlan.lastOrNull()?.trainingDayList?.firstOrNull { isInProgress(it) }
-
-    @JvmStatic
-    fun inProgressPosition(planDays: TrainData): TrainingDayIdentifier? {
-
-        if (planDays.trainingPlan.isEmpty()) return null
-        // Position is (week index, day index) in the last week. For example, three weeks with the
-        // second day running gives (2, 1).
-        val dayWithinWeek = planDays.trainingPlan.last().trainingDayList
-            .indexOfFirst { isInProgress(it) }
-        return if (dayWithinWeek != -1)
-            TrainingDayIdentifier(planDays.trainingPlan.lastIndex, dayWithinWeek)
-        else null
-    }
-
-    /** The running day's position in the repository's plan (the training list's "running training" button). */
+        findRunningDay(planDays)?.day
+
+    /**
+     * The position (week index, day index) of the day that currentDay returns, or null if no day
+     * is running.
+     *
+     * For example, in a plan of three weeks the second day of the last week gives (2, 1). If only
+     * the third day of the first week is running, the position is (0, 2), so callers must not
+     * take the week for the last one.
+     */
+    @JvmStatic
+    fun inProgressPosition(planDays: TrainData): TrainingDayIdentifier? =
+        findRunningDay(planDays)?.let { TrainingDayIdentifier(it.weekIndex, it.dayIndex) }
+
+    /**
+     * The running day's position in the repository's plan (the training list's "running training" button).
+     * The day may belong to an earlier week than the last one.
+     */
     @JvmStatic
     fun extractDay(repository: app.training2.TrainingRepository): TrainingDayIdentifier? =
         inProgressPosition(repository.getTrainData())
 
-    /** The running day's position under the name the logout and the reset use. */
+    /**
+     * The running day's position under the name the logout and the reset use.
+     * A day still running in an earlier week is found as well, so it is not left behind.
+     */
     @JvmStatic
     fun getCurrentTrainingDay(planDays: TrainData): TrainingDayIdentifier? = inProgressPosition(planDays)
 
@@ -200,7 +231,10 @@
     @JvmStatic
     fun isCountable(day: TrainingDay) = isFinished(day)
 
-    /** The day whose training runs: the main button goes on to its next exercise. */
+    /**
+     * The day whose training runs: the main button goes on to its next exercise.
+     * Despite the name, the day does not have to be in the last week.
+     */
     @JvmStatic
     fun isLastTrainingDay(day: TrainingDay) = isInProgress(day)
 
@@ -272,13 +306,17 @@
     @JvmStatic
     fun totalSets(day: TrainingDay) = totalPlannedSets(day)
 
+    /** The running day's position (week index, day index), whichever week the day is in. */
     @JvmStatic
     fun findCurrentDay(planDays: TrainData) = inProgressPosition(planDays)
 
     @JvmStatic
     fun getLastTrainingDay(planDays: TrainData) = lastFinishedDay(planDays)
 
-    /** The exercise being trained: the first unfinished one of the running day, if any. */
+    /**
+     * The exercise being trained: the first unfinished one of the running day, if any.
+     * The running day is the one of currentDay, so it may belong to an earlier week.
+     */
     @JvmStatic
     fun getActiveExercise(planDays: TrainData): Exercise? =
         currentDay(planDays)?.exerciseList?.firstOrNull { !MuscleFocusMode.isComplete(it) }
